Each sync hands the downloaded file to the static update method, which writes it straight over the live database file. If that download is wrong or incomplete, the app's previous data is gone. The only way back is to clear the app's data so the bundled copy is laid down again, and that also loses any local changes. A sync should keep the database it replaces. The app also needs a way to put that copy back, and a way to learn when there is nothing to restore. Normal updates should behave as they do today.

Today updateDatabase opens a FileOutputStream on DB_PATH + DB_NAME and copies the whole update stream into it. Nothing of the old file survives. Opening the stream truncates the file at once, so a network error halfway through leaves a database that is cut short. A server file that is complete but wrong leaves a valid database with bad data. Either way the previous content cannot be recovered. The constructor only copies the bundled asset when checkDatabase cannot open the file, and a bad download usually still opens, so even the asset fallback never runs.

The gap is that the class writes over its only copy. I want updateDatabase to set the current file aside before touching it, and a public static method that copies the saved file back over the live one. The method returns false when there is nothing saved. It is static like updateDatabase, because the sync code calls updateDatabase on the class itself, and the sync code is the natural caller for a restore.

The backup sits next to the database as DB_NAME plus a ".bak" suffix, in the same DB_PATH. With the default DB_PATH that is /data/data/a2z.Mobile.DevConnections/databases/chirpe_data.sqlite.bak. Once a DataHandler has been built, it is whatever getDatabasePath reports plus the same suffix. The path shares the static DB_PATH with updateDatabase, so the existing caveat holds for both: they only use the real directory after an instance has been constructed. I keep a single generation. Each update replaces the previous backup with the file that is live at that moment. That is enough to undo the last sync without letting files pile up.

I considered a different approach: write the download to a temporary file and rename it over the database only when the stream ends. That protects against a cut-off transfer. It does nothing for a complete but bad server file, and it offers no way to go back. A kept copy plus a restore covers both cases. The copy loop already appears twice in the class, once in copyDatabase and once in updateDatabase. Rather than paste it a third and fourth time, I add a small private static copyFile(File, File) that closes both streams in finally blocks. Both the backup step and the restore use it. I leave copyDatabase and the update loop as they are, so their behaviour does not shift.

Order matters inside updateDatabase. The backup is taken before the FileOutputStream on the live file is opened. If copying the backup throws an IOException, the live database has not been touched yet, and the exception reaches the caller as updateDatabase's IOException always has. The callers already catch IOException around this call. The one new failure case is a sync that now fails because the backup could not be written. I accept that, because it fails before any damage. If the live file does not exist yet, no backup is made and the update proceeds as before. updateStream is still left open for the caller, so I keep that sentence in the method comment and add the backup behaviour to it.

Restore writes over the live file in place, just as updateDatabase does. It does not reopen any DataHandler already constructed. Callers create a new DataHandler for each piece of work and close it, so the next construction probably reads the restored file, but that still has to be checked where the restore gets wired in. I say this in the method comment. The backup file itself stays after a restore. A second restore therefore gives the same result, and the next update overwrites the backup anyway.

Two examples. A first install followed by one sync: today the downloaded bytes replace the asset copy. With the change, the asset copy is saved as the .bak file first, and a later restore returns true and puts the asset-era data back. On a fresh install where updateDatabase runs before the file exists, or where no update has ever run, restore finds no backup and returns false without changing anything.

A test should cover four things. After an update, the backup holds exactly the bytes the live file had before. The live file holds the new stream. A restore makes the live file byte-equal to the backup and returns true. With no backup present, the restore returns false and leaves the live file alone. It is also worth checking that a failure while writing the backup leaves the live file unchanged. The change needs java.io.File and java.io.FileInputStream imported.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 	private static final String	APP_TAG	= "a2zapp";
 	private static String		DB_PATH	= "/data/data/a2z.Mobile.DevConnections/databases/";
 	private static String		DB_NAME	= "chirpe_data.sqlite";
+	private static final String	BACKUP_SUFFIX	= ".bak";
 	private SQLiteDatabase		myDatabase;
 	private static Context		myContext;
 	public int					dbflag	= 0;
@@ -95,11 +98,17 @@
 
 	/**
 	 * Overwrites the live database file in place and leaves updateStream open for the caller to
-	 * close.
+	 * close. The file being replaced is first saved next to it so restorePreviousDatabase can put
+	 * it back; if that copy fails, the live file is left untouched.
 	 */
 	public static void updateDatabase(InputStream updateStream) throws IOException
 	{
-		OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
+		File current = new File(DB_PATH + DB_NAME);
+		if (current.exists())
+		{
+			copyFile(current, new File(DB_PATH + DB_NAME + BACKUP_SUFFIX));
+		}
+		OutputStream mOutput = new FileOutputStream(current);
 		try
 		{
 			byte[] mBuffer = new byte[1024];
@@ -117,6 +126,47 @@
 	}
 
 	/**
+	 * Puts back the database file saved by the last updateDatabase call. Returns false when no
+	 * saved copy exists. Like updateDatabase it writes the live file in place, so handles that are
+	 * already open keep their old view until a new DataHandler is built.
+	 */
+	public static boolean restorePreviousDatabase() throws IOException
+	{
+		File backup = new File(DB_PATH + DB_NAME + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return false;
+		copyFile(backup, new File(DB_PATH + DB_NAME));
+		return true;
+	}
+
+	private static void copyFile(File source, File target) throws IOException
+	{
+		InputStream mInput = new FileInputStream(source);
+		try
+		{
+			OutputStream mOutput = new FileOutputStream(target);
+			try
+			{
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				while ((mLength = mInput.read(mBuffer)) > 0)
+				{
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+			}
+			finally
+			{
+				mOutput.close();
+			}
+		}
+		finally
+		{
+			mInput.close();
+		}
+	}
+
+	/**
 	 * Closes the handle opened directly in the constructor as well as any the helper opened.
 	 */
 	@Override
